The message-screen tests only check Copy and Share on the message the screen opened with. Nothing shows that after Next or a swipe the clipboard and the share chooser get the message now on screen rather than the first one, and that is the mistake a stale index would cause. The "back returns to the message's category" rule is also checked only for an ordinary category, never for the favourites list. I want cases that cover both. The copy and share steps should be easy to reuse, so new cases don't each repeat the clipboard and chooser plumbing.

Today the copy and share checks live inline in messageScreenMovesCopiesSharesAndGoesBackToItsCategory. They run only after the test has pressed Next and then Back, so the screen is again on "01 / 03" of Miss You when Copy and Share are clicked. The expected string, "I miss you more\r\nthan words can say.", is the opening message. That test passes whether Copy and Share read the current position or the position the screen was started with. A message screen that keeps a separate index for its buttons and forgets to update it would go unnoticed.

The clipboard read is three statements: click btnCopy, fetch the ClipboardManager, then getPrimaryClip().getItemAt(0).getText().toString(). The share read is four statements: click btnShare, take the next started activity, assert ACTION_CHOOSER, and dig EXTRA_TEXT out of the wrapped EXTRA_INTENT. Checking the same thing at a second and third position would mean copying both blocks each time. So the small feature here is two private helpers. One clicks Copy and returns the clipboard text. The other clicks Share and returns the shared text.

The share helper keeps the assertEquals on Intent.ACTION_CHOOSER inside it. The existing test loses no check by moving to it, and every new use checks the chooser too. The comment about the wrapped EXTRA_INTENT moves with the code it explains. The copy helper does not assert the toast, because the toast text belongs to the test that cares about it. The existing test keeps its copy_clipboard toast assertion right after calling the helper. Both helpers stay private, unlike text, swipe and install. Sibling tests call swipe and install, but I have no reason to think the other screens use the same btnCopy and btnShare ids.

For the moving case I use category 0, because I already know one of its later texts. The favourites test favours the first three messages of category 0 in order. After the first is removed, the favourites page shows "Every love story is beautiful,\r\nbut ours is my favourite." as "01 / 02". So that text is probably message index 1 of category 0. Opening openMessage(0, 0) and pressing Next should give "02 / 04" with that text. Today nothing asserts what Copy or Share produce there. With the new case, copiedText and sharedText must both return that same string.

I also want the swipe path covered, since it is a separate way to change the message. A left-to-right swipe from 100 to 300 moves to the previous message, per messagesWrapAtBothEndsByButtonAndSwipe. From "02 / 04" that gives "01 / 04". I do not know the first message's text from these lines, so I read it from txtMsg. I assert that it differs from the second, then require Copy and Share to return it. This pins the behaviour without inventing a string.

The second gap is the back key from the favourites page. The existing back check opens category 2 and expects text art to come back on "Miss You". Position 29 is the favourites list, and the text art screen shows it as "Favorite Symbols", as the favourites test asserts after btnFavorite. A back key that maps the category through some lookup that skips the favourites slot would send the user to the wrong list. The new case favours openMessage(4, 0) so the list is not empty. It then opens openMessage(29, 0) and idles the main looper, as the favourites-page test does before interacting. After the back key it launches the started activity, expects "Favorite Symbols", and expects "1" in txtNumberMsg. That count also confirms the list it lands on is the real favourites list.

Edge cases: favourites are persisted, but each Robolectric test starts with fresh preferences. The favourites test already relies on that when it expects "0" on its first click, so the new case can count on exactly one entry. The setUp reset of AppConstants.launchCount still keeps the loading dialog away. The new cases open no loading path beyond what the other tests open.

Nothing outside this class changes. swipe, install and both text overloads keep their signatures and behaviour, so the sibling tests' calls to TextArtTest.swipe and TextArtTest.install still compile and act as before. No new import is needed: ClipboardManager, Intent, Looper, KeyEvent and ShadowToast are already imported. The existing test's assertions stay the same in substance. It still expects the Miss You text on the clipboard, the copy toast, ACTION_CHOOSER, and the same shared text.

The new cases sit next to their nearest neighbours. The moving-copy case follows the wrap test, because it reuses one of its swipe directions. The favourites back case follows the favourites-page test. Each case's comments state the one rule it pins: Copy and Share follow the message on screen, and back from the favourites list returns to the favourites list with its count.

@@ -60,6 +60,14 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks Copy and returns what the clipboard then holds. */
+	private String copiedText(Activity activity) {
+		activity.findViewById(R.id.btnCopy).performClick();
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	/** Opens the message screen on a category's message, as ActTextArt does. */
 	private Activity openMessage(int category, int message) throws Exception {
 		// SPINNER_NAME is the category's spinner position, MSG_POS_INDEX the zero-based message in
@@ -92,6 +100,16 @@
 						.setType("text/plain"), info);
 	}
 
+	/** Clicks Share and returns the text handed to the chooser it starts. */
+	private static String sharedText(Activity activity) {
+		activity.findViewById(R.id.btnShare).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		// Share goes through a chooser; the text sits in its wrapped EXTRA_INTENT.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
+				.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void textArtListsACategoryAndOpensAMessage() throws Exception {
 		Activity home = Launcher.open(new Intent(context, ActHomeScreen.class));
@@ -141,21 +159,13 @@
 		assertEquals("01 / 03", text(message, R.id.txtCurrentIndex));
 
 		// Copy puts the message on the clipboard and confirms with a toast.
-		message.findViewById(R.id.btnCopy).performClick();
-		ClipboardManager clipboard = (ClipboardManager) context
-				.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("I miss you more\r\nthan words can say.", clipboard
-				.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("I miss you more\r\nthan words can say.",
+				copiedText(message));
 		assertEquals(context.getString(R.string.copy_clipboard),
 				ShadowToast.getTextOfLatestToast());
 
-		message.findViewById(R.id.btnShare).performClick();
-		Intent chooser = shadowOf(message).getNextStartedActivity();
-		// Share goes through a chooser; the text sits in its wrapped EXTRA_INTENT.
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("I miss you more\r\nthan words can say.",
-				((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
-						.getStringExtra(Intent.EXTRA_TEXT));
+				sharedText(message));
 
 		message.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		// Back from a message returns to text art on that message's category, not on the first
@@ -182,6 +192,25 @@
 		assertEquals("04 / 04", text(message, R.id.txtCurrentIndex));
 		swipe(msg, 100, 110); // too short: no move
 		assertEquals("04 / 04", text(message, R.id.txtCurrentIndex));
+	}
+
+	@Test
+	public void copyAndShareTakeTheMessageShownAfterMoving() throws Exception {
+		Activity message = openMessage(0, 0);
+		String second = "Every love story is beautiful,\r\nbut ours is my favourite.";
+		message.findViewById(R.id.btnNext).performClick();
+		assertEquals("02 / 04", text(message, R.id.txtCurrentIndex));
+		assertEquals(second, text(message, R.id.txtMsg));
+		// Copy and Share follow the message on screen, not the one the screen opened with.
+		assertEquals(second, copiedText(message));
+		assertEquals(second, sharedText(message));
+
+		swipe(message.findViewById(R.id.txtMsg), 100, 300); // back to the first
+		assertEquals("01 / 04", text(message, R.id.txtCurrentIndex));
+		String first = text(message, R.id.txtMsg);
+		assertTrue(!first.equals(second));
+		assertEquals(first, copiedText(message));
+		assertEquals(first, sharedText(message));
 	}
 
 	@Test
@@ -273,6 +302,22 @@
 	}
 
 	@Test
+	public void backFromTheFavouritesPageReturnsToFavouriteSymbols()
+			throws Exception {
+		Activity message = openMessage(4, 0);
+		message.findViewById(R.id.btnFavor).performClick();
+		message = openMessage(29, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		message.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		// Back from a favourite returns to the favourites list, with its count, not to category 4.
+		Activity textArt = Launcher.open(shadowOf(message)
+				.getNextStartedActivity());
+		assertEquals("Favorite Symbols", text(textArt, R.id.txtCategory));
+		assertEquals("1", text(textArt, R.id.txtNumberMsg));
+	}
+
+	@Test
 	public void pictureShareDrawsTheMessageAndAsksForAnInstalledSocialApp()
 			throws Exception {
 		Activity message = openMessage(0, 0);
